showSign mixes decoding each signed day's date string with refreshing the support screen, so the date format is buried inside the redraw loop. Separate the two so each can be read and changed independently. The calendar must show exactly the same marks as today.

The loop over days in showSign does two jobs. It collects the marks that go to the calendar view, and it also takes each day string apart by character position, parses three numbers and sets the mark's label. The second job is about the text form of a signed day, not about what the screen shows. As it stands, someone checking how the scheme map is filled has to read through substring offsets first, and someone checking the offsets has to find them in the middle of a redraw.

I want the conversion of one day string into one Calendar to be its own small private method, signedMark, with the comment about the positions moving along with the code it explains. The loop then only asks for a mark and stores it under the mark's own string form. I considered parsing with a date formatter instead, but that could treat odd input differently from substring and parseInt, and this is meant to be a pure tidy-up. Moving the whole map construction out is another option, but the map belongs with the setSchemeDate call that consumes it, and the positional parsing is the part that obscures the loop. The method needs nothing from the activity, so it can be static.

Take "20240305". The present lines set year 2024, month 3, day 5 and the scheme "签", then put that Calendar in the map. With signedMark the same substrings go through the same parseInt calls in the same order, so the entry has the same fields and the same key. A string that is too short, such as "2024", fails on substring(4, 6) today and still fails there, before anything is stored for it. Two equal day strings still give equal keys, so they still collapse into one entry.

No caller has to change: the new method is private, and showSign keeps its signature. The existing screen tests, which check the count and the visible areas after a sign-in, should hold as they are. A useful extra check would be that a known day string produces a mark with the expected year, month, day and label, with a leading zero in the month and day, since that is where a positional slip would show.

@@ -75,13 +75,7 @@
         supportBinding.tvSignNum.setText("已签到" + days.size() + "天");
         Map<String, Calendar> scheme = new HashMap<>();
         for (String day : days) {
-            Calendar calendar = new Calendar();
-            // Each day string splits by position: the first four characters are the year, the next
-            // two the month and the rest the day.
-            calendar.setYear(Integer.parseInt(day.substring(0, 4)));
-            calendar.setMonth(Integer.parseInt(day.substring(4, 6)));
-            calendar.setDay(Integer.parseInt(day.substring(6)));
-            calendar.setScheme("签");
+            Calendar calendar = signedMark(day);
             // Entries are keyed by the Calendar's own string form, so repeated day strings
             // collapse into a single mark.
             scheme.put(calendar.toString(), calendar);
@@ -89,6 +83,19 @@
         // The whole scheme map is replaced on every call, so days that are no longer listed, for
         // example after a quit, lose their marks.
         supportBinding.calendarView.setSchemeDate(scheme);
+    }
+
+    /**
+     * The calendar mark for one signed day. The string splits by position: the first four
+     * characters are the year, the next two the month and the rest the day.
+     */
+    private static Calendar signedMark(String day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(day.substring(0, 4)));
+        calendar.setMonth(Integer.parseInt(day.substring(4, 6)));
+        calendar.setDay(Integer.parseInt(day.substring(6)));
+        calendar.setScheme("签");
+        return calendar;
     }
 
     public class SupportHandler {
